When a save-all or share-all download finishes, the listener turns the per-attachment results into a name-to-file map on the callback path. That map is created with an initial capacity equal to the number of results. Under the default load factor this is too small for many sizes, for example 2 or 4 attachments, so the map rehashes while it is being filled. This is wasted allocation and copying right before the result is handed to the UI.

The file map should be sized so that filling it never triggers a resize. The keys, the values and what onSuccessComplete receives must stay exactly as they are today.

The completion path for an attachment download lives in the listener that getCallHandler builds. onAttachesLoaded dismisses the progress dialog and then copies the incoming Map of AttachRequest.Result into a Map of File. It creates the copy as a HashMap with initial capacity files.size(). It then walks the entry set, puts each key with entry.getValue().getFile(), and passes the result to onSuccessComplete. This runs once per finished download. It probably runs on the main thread, since it dismisses a dialog fragment right before the copy, so any avoidable work there competes with the UI.

The problem is the capacity. A HashMap's capacity argument is not the number of entries it can hold without growing. The table is rounded up to a power of two, and the map resizes once its size exceeds three quarters of that table. Passing files.size() therefore undersizes the map whenever the count is more than three quarters of the next power of two.

Take two results. HashMap(2) gets a table of 2 and a threshold of 1, so the second put rehashes into a table of 4. With four results, HashMap(4) gets a table of 4 and a threshold of 3, so the fourth put rehashes into 8. The same happens at 7, 13, 25 and so on. Each resize allocates a new table and redistributes every entry already inserted. For a copy whose final size is known before the first put, that is pure waste.

The fix is to size the map for the expected count rather than pass the count as the capacity. The rule is count divided by the default load factor, plus one, which keeps the threshold at or above the number of entries.

With two results, the new capacity is 3. That rounds to a table of 4 with a threshold of 3, so neither put triggers a resize. With four results, the capacity is 4 / 0.75 + 1, truncated to 6. That rounds to a table of 8 with a threshold of 6, again with no resize. With zero results, the capacity is 1, which is harmless. The loop still produces an empty map, and the comment about empty results still holds.

I keep small counts on a simple count-plus-one path, because the division gains nothing there and count plus one already clears the threshold for 0, 1 and 2. I also clamp very large counts to Integer.MAX_VALUE so the float arithmetic cannot overflow an int. To keep the math readable I name the load factor and the largest safe power of two as private constants next to the other statics. They are private, so no other class can come to depend on them.

I move the copy into a private static helper that takes the results and returns the file map. The anonymous listener then only dismisses the dialog, builds the map and forwards it. The helper is static because it touches no instance state. That also makes clear the map depends only on its input, not on mDirForSaving or the owner. The comment that used to explain the loop moves with it, with one added sentence saying the map is sized up front so that filling it does not rehash.

I considered computing the map eagerly before dismissing the dialog, or wrapping the results in a lazy view instead of copying. A view would avoid the copy entirely. But the declared type handed to onSuccessComplete is a plain Map of File. SaveAllAttachesEvent and ShareAllAttachesEvent both receive it as attachesNames and may iterate it after the underlying result map has been released, or may even modify it. A live view would change those semantics, so the copy stays a real, mutable HashMap.

For the same reason I do not use an immutable empty or singleton map for the small cases. Those would throw if a subclass modified the map, which it can do today.

The order of operations in onAttachesLoaded stays as it is. dismissProgressDialog(fragment) runs first, the map is built, then onSuccessComplete is called with fragment, mDirForSaving and the map. The failed and finished callbacks are untouched. Nothing about the dialog tag, request codes, or the attach and detach retargeting is involved. Callers see the same keys mapped to the same File objects. A null File from a result is still stored as a null value, because HashMap permits that just as before.

A test should pin down that onSuccessComplete receives a map equal to the expected key-to-file mapping for 0, 1, 2, 4 and a larger count such as 13. Apart from 0, these are sizes where the current capacity choice rehashes. The test should also check that the received map is still mutable, by putting an extra entry without an exception.

A unit test on the capacity helper itself is worth adding too. For every count up to a few hundred, filling a HashMap created with the computed capacity should leave the threshold at or above the count. On the JVM that can be asserted indirectly by checking that the computed capacity times 0.75 is at least the count once rounded up to a power of two.

@@ -66,6 +66,16 @@
      * dismissal.
      */
     public final static String TAG_SAVE_ATTACHES_PROGRESS_DIALOG = "save_all_attaches_dialog";
+    /**
+     * Load factor HashMap uses by default; the file map is sized against it so that filling it
+     * never triggers a resize.
+     */
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+    /**
+     * Largest power of two an int can hold; counts at or above it fall back to the maximum
+     * capacity.
+     */
+    private static final int MAX_POWER_OF_TWO = 1 << (Integer.SIZE - 2);
 
     protected AbstractSaveAttachesEvent(T owner, Collection<AttachInformation> attaches, String rawMailAddress, String subject, String dirForSaving) {
         super(owner);
@@ -100,12 +110,7 @@
             @Override
             public void onAttachesLoaded(Map<String, AttachRequest.Result> files) {
                 dismissProgressDialog(fragment);
-                // Keeps every key but swaps each result for its file; an empty result map still
-                // reaches onSuccessComplete with an empty file map.
-                Map<String, File> realFiles = new HashMap<String, File>(files.size());
-                for (Map.Entry<String, AttachRequest.Result> entry : files.entrySet()) {
-                    realFiles.put(entry.getKey(), entry.getValue().getFile());
-                }
+                Map<String, File> realFiles = toFileMap(files);
                 AbstractSaveAttachesEvent.this.onSuccessComplete(fragment, mDirForSaving, realFiles);
             }
 
@@ -124,6 +129,31 @@
     }
 
     public abstract void onSuccessComplete(@NotNull final T fragment, String dirForSaving, Map<String, File> files);
+
+    private static Map<String, File> toFileMap(Map<String, AttachRequest.Result> results) {
+        // Keeps every key but swaps each result for its file; an empty result map still
+        // reaches onSuccessComplete with an empty file map. The map is sized up front so that
+        // filling it does not rehash.
+        Map<String, File> realFiles = new HashMap<String, File>(capacityFor(results.size()));
+        for (Map.Entry<String, AttachRequest.Result> entry : results.entrySet()) {
+            realFiles.put(entry.getKey(), entry.getValue().getFile());
+        }
+        return realFiles;
+    }
+
+    /**
+     * Initial capacity that lets a HashMap hold the given number of entries under the default
+     * load factor without resizing.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize < MAX_POWER_OF_TWO) {
+            return (int) (expectedSize / DEFAULT_LOAD_FACTOR + 1.0f);
+        }
+        return Integer.MAX_VALUE;
+    }
 
     @SuppressLint("NewApi")
     protected void showAttachesDownloadProgressDialog(String title, Cancelable cmd, FragmentManager manager) {
